The comment dialog throws away whatever has been typed as soon as the user taps outside it or presses back. It sits at the bottom of the screen, so a stray tap above it is easy, and a long comment is then gone without warning. When the field holds text that has not been sent, the first attempt to close should keep the dialog open and show a short message, and a second attempt within two seconds should close it. An empty or blank field, or text already sent, should close at once as today. Screens that dismiss the dialog themselves must notice no difference.

The dialog is a plain `Dialog` with `setCanceledOnTouchOutside(true)`, and the comment above that call admits the consequence: a tap outside cancels it and drops the typed text. Back does the same, because a platform dialog is cancelable by default. Nothing between the gesture and the loss looks at `inputView`. For a comment box pinned to the bottom edge that is a poor trade, since most of the screen counts as outside.

The simplest remedy would be to pass false to `setCanceledOnTouchOutside`, but that takes away a quick way out for someone who opened the box by mistake, and it leaves back as destructive as before. Keeping a draft would be kinder still, but the circle and news detail screens construct the dialog with a hint and a listener, and probably do so afresh each time, so a draft held in the instance would seldom be found again. Asking for a second gesture fits in this class alone and needs nothing from callers.

The right place to ask is `cancel()`. On Android both the outside tap and the back key end there, whereas a fragment's `dismiss()` goes to the dialog's own `dismiss()` and never passes through it. Overriding `cancel()` in an anonymous `Dialog` therefore covers both user gestures with one check and leaves a caller who closes the dialog after posting untouched. A touch listener would need its own geometry and would miss back. An `onCancel` callback on the fragment would come too late, because by then the dialog is already going away.

The decision itself goes into a small private method that returns whether closing may proceed. It trims the field's text, so a field with three spaces counts as empty and closes immediately. If there is real text, it compares the current `SystemClock.elapsedRealtime()` with the moment of the last warning. Less than 2000 ms apart means the user has confirmed; otherwise it records the new moment, shows the toast and refuses. I prefer the elapsed clock to wall time because a clock adjustment must not open or shut that window.

Sent text needs separate treatment. The click handler passes `text` to `send`, and the field probably still holds it while the caller posts the comment. A warning that the input will be discarded would be misleading then. So I remember what was handed over in `sentText` just before the call and let identical text close without a question. If the user goes on editing after sending, the two differ and the protection applies again. Setting it before `send` rather than inside it matters because `KeyMapDailog2` overrides that method. I expect `text` to arrive there already trimmed, which the comparison relies on and which is worth checking.

Take a user who types "好看" and taps outside with the clock at 10000 ms. Today the dialog cancels and the comment is lost. With the check, that tap finds unsent text and no recent warning, so the dialog stays, the message appears and 10000 is recorded. A second tap at 11500 is 1500 ms later and closes it. A second tap at 13000 is 3000 ms later, so it warns again and the text survives.

One instance may be shown more than once, and `onCreateDialog` runs for each new dialog. Without a reset, retyping a comment sent during an earlier showing would count as already sent and lose its protection. I clear both the remembered text and the warning time before building the dialog. The comment at `setCanceledOnTouchOutside(true)` also has to change, since an outside tap no longer always drops the text; the call itself stays, because it is what turns that tap into a cancel.

A test should pin down that blank input cancels on the first attempt, that unsent text survives the first and goes on a prompt second, and that a late second attempt only warns again. It should also show that text already handed to `send` closes at once, that changing it afterwards brings the warning back, and that the fragment's own `dismiss()` closes the dialog with unsent text in the field and no message.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -44,6 +45,18 @@
      * Created in onCreateDialog; it is read by the send click handler and passed to send.
      */
     private EditText inputView;
+    /**
+     * How long after the warning, in milliseconds, a second attempt to close discards the text.
+     */
+    private static final long DISCARD_CONFIRM_MS = 2000;
+    /**
+     * The text last handed to send; closing the dialog over it needs no confirmation.
+     */
+    private String sentText = "";
+    /**
+     * Time of the last discard warning on the elapsedRealtime clock, 0 if there was none.
+     */
+    private long discardWarnedAt;
 
     /**
      * Both values are kept only in fields, not in fragment arguments.
@@ -58,7 +71,19 @@
         // requireActivity throws if the fragment is not attached, so the dialog can only be built
         // while attached.
         Context context = requireActivity();
-        Dialog dialog = new Dialog(context);
+        // The same fragment can be shown again, so nothing carries over from an earlier dialog.
+        sentText = "";
+        discardWarnedAt = 0;
+        // Back and a tap outside both end in cancel, while a dismiss by the caller does not, so
+        // only the user is asked to confirm.
+        Dialog dialog = new Dialog(context) {
+            @Override
+            public void cancel() {
+                if (mayDiscardInput()) {
+                    super.cancel();
+                }
+            }
+        };
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Converts 8dp to pixels; at a density of 3.0 this gives 24 px.
         int pad = (int) (8 * context.getResources().getDisplayMetrics().density);
@@ -94,13 +119,14 @@
                 if (imm != null) {
                     imm.hideSoftInputFromWindow(inputView.getWindowToken(), 0);
                 }
+                sentText = text;
                 // Dispatch goes through send so a subclass can choose which listener and arguments
                 // to use.
                 send(text, inputView);
             }
         });
         dialog.setContentView(root);
-        // Tapping outside cancels the dialog and drops the typed text.
+        // Tapping outside cancels the dialog; unsent text is dropped only after a second attempt.
         dialog.setCanceledOnTouchOutside(true);
         Window window = dialog.getWindow();
         if (window != null) {
@@ -112,6 +138,24 @@
         return dialog;
     }
 
+    /**
+     * Tells whether the dialog may close now. Unsent text is kept on the first attempt, which only
+     * shows a warning; a second attempt within DISCARD_CONFIRM_MS gives it up.
+     */
+    private boolean mayDiscardInput() {
+        String text = inputView.getText().toString().trim();
+        if (TextUtils.isEmpty(text) || text.equals(sentText)) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - discardWarnedAt < DISCARD_CONFIRM_MS) {
+            return true;
+        }
+        discardWarnedAt = now;
+        Toast.makeText(inputView.getContext(), "再次关闭将放弃已输入的内容", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
     /** Hands the typed text to the listener; KeyMapDailog2 hands the input field on as well. */
     void send(String text, EditText input) {
         sendBackListener.sendBack(text);
